The reporting service can only produce one report per call. Anyone who needs a set of reports has to loop over generateReport, and a name that does not resolve to a report handler is discovered only when its turn comes, after the earlier reports have already been generated. Please provide a generateReports method on the service implementation. It should take report names mapped to their own plugin data and return each output under its name, in the given order. Unusable names should all be reported together in an IllegalArgumentException before any report is generated. generateReport must keep behaving as it does now.

Today generateReport takes one reportName and one PluginData, loads the plugin through loadReportingPlugin with PluginType.report and a null version, casts it to AbstractReportHandler and returns whatever that handler produces. Nothing in that path knows about a second report. A caller who wants a set has to write the loop, and each turn of the loop resolves its plugin and runs it before the next name is even looked at.

The interleaving is the real cost. Resolving a name is probably cheap, while generating a report against the EntityManager may be slow. In a hand-written loop a bad name in last position is discovered only after everything ahead of it has been generated, and that work is usually thrown away. The caller also learns about one bad name at a time, so two misspelt names mean two failed attempts.

I therefore want generateReports to work in two phases. The first resolves every name to a handler and collects those that cannot be used; the second generates the reports in order. If the first phase finds any unusable name, it throws before the second begins. Looping over generateReport inside the class would be shorter, but it would only move the caller's loop here and keep the late failure, so it does not meet the need.

For the input I choose a map from report name to PluginData rather than a list of names sharing one PluginData. Different reports are likely to need different parameters, and a handler that changes the data it receives would otherwise affect the next one. A map also rules out the same name appearing twice, which keeps the result keyed by name unambiguous. The result is a LinkedHashMap filled in the iteration order of the input, so a caller who passes an ordered map gets the outputs back in that order. I leave packaging, such as an archive, to the caller, because nothing here says what file type a given report's bytes represent.

Take a map with the keys "summary", "audit" and "missing", where only the first two resolve to report handlers. With one generateReport call per name, "summary" and "audit" are generated in full. The third call then fails on the method call with a NullPointerException, assuming loadReportingPlugin gives back null for an unknown name, or on the cast with a ClassCastException if the plugin is of another kind. With generateReports, all three are looked up first and the call ends in an IllegalArgumentException reading "No report handler found for: missing", with no report generated. If "other" is also unusable and follows "missing", the message ends in "missing, other".

The check is a single instanceof against AbstractReportHandler, which covers both an absent plugin and one of the wrong type. I use IllegalArgumentException because the fault lies in the names passed in. The method still declares RapidDeployException, since that is what generateReport declares around the same handler call. I leave generateReport itself alone: its failures for a bad name are unhelpful, but existing callers may depend on them.

Some edge cases follow from this shape. An empty map gives an empty result. If a handler fails halfway through, its exception propagates and the outputs produced so far are not returned, so the set is all or nothing; I say so in the comment on the method. Every output is held in memory until the last report is done, which is acceptable for a handful of reports but worth remembering for very large ones. Loading also initialises each plugin, so in a set all the initialisation happens before the first report runs. That should be harmless as long as separate names give separate plugin instances, which still has to be checked in the plugin service.

The surrounding comments need to follow. The class comment describes only the single-report route, and the setter's comment says that generateReport relies on the EntityManager, which will hold for both methods. The comment on generateReport should point to the set variant. The new method carries no @Override, because I am keeping to this class; offering it through the ReportingService interface is a separate step, and until then callers need the implementation type.

A test should use stub handlers that record their calls. It should pin that two good names return both outputs in input order, that each handler receives its own PluginData and the injected EntityManager, and that a set with two bad names throws one exception naming both while no handler has been asked to generate anything. A plugin that is not an AbstractReportHandler deserves its own case, as does the empty map. One more test should confirm that generateReport still returns the handler's bytes for a single name.

@@ -3,7 +3,8 @@
  * and runs them against a container-managed EntityManager. generateReport goes through
  * loadReportingPlugin, which initialises the plugin, then hands the EntityManager and the caller's
  * PluginData to that plugin's own generateReport. The EntityManager arrives through the setter and
- * is closed in preDestroy.
+ * is closed in preDestroy. generateReports does the same for a set of reports, but loads every
+ * plugin of the set before the first report is generated.
  */
 package com.jalvilia.rapiddeploy.service.report.impl;
 
@@ -22,7 +23,11 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.PersistenceContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,7 +41,7 @@
     private final IPluginService pluginService = PluginServiceFactory.createPluginService();
     
     /**
-     * Injected from the rd-domain-pu persistence unit; generateReport relies on it being set
+     * Injected from the rd-domain-pu persistence unit; generateReport and generateReports rely on it being set
      * before any report runs.
      */
     @PersistenceContext(name = "rd-domain-pu")
@@ -73,11 +78,47 @@
     
     /**
      * Loads the report plugin by name with a null version and casts it to AbstractReportHandler,
-     * so the name must resolve to such a handler for the report to be generated.
+     * so the name must resolve to such a handler for the report to be generated. Use
+     * generateReports to produce several reports as one set.
      */
     @Override
     public byte[] generateReport(final String reportName, final PluginData data) throws RapidDeployException {
 		final AbstractReportHandler<?> reportPlugin = (AbstractReportHandler<?>) loadReportingPlugin(reportName, PluginType.report, null);
 		return reportPlugin.generateReport(entityManager, data);
     }
+    
+    /**
+     * Generates a set of reports, each with its own PluginData, and returns the outputs keyed by
+     * report name in the iteration order of the given map. All plugins are loaded first, so an
+     * unusable name stops the set before any report is generated. A report that fails ends the
+     * call, and the outputs produced before it are not returned.
+     *
+     * @throws IllegalArgumentException naming every report that has no report handler
+     */
+    public Map<String, byte[]> generateReports(final Map<String, PluginData> reports) throws RapidDeployException {
+		final Map<String, AbstractReportHandler<?>> handlers = loadReportHandlers(reports.keySet());
+		final Map<String, byte[]> outputs = new LinkedHashMap<>();
+		for (final Map.Entry<String, AbstractReportHandler<?>> entry : handlers.entrySet()) {
+			final PluginData data = reports.get(entry.getKey());
+			outputs.put(entry.getKey(), entry.getValue().generateReport(entityManager, data));
+		}
+		return outputs;
+    }
+    
+    private Map<String, AbstractReportHandler<?>> loadReportHandlers(final Set<String> reportNames) {
+		final Map<String, AbstractReportHandler<?>> handlers = new LinkedHashMap<>();
+		final List<String> unusableNames = new ArrayList<>();
+		for (final String reportName : reportNames) {
+			final IPluginFunction plugin = loadReportingPlugin(reportName, PluginType.report, null);
+			if (plugin instanceof AbstractReportHandler) {
+				handlers.put(reportName, (AbstractReportHandler<?>) plugin);
+			} else {
+				unusableNames.add(reportName);
+			}
+		}
+		if (!unusableNames.isEmpty()) {
+			throw new IllegalArgumentException("No report handler found for: " + String.join(", ", unusableNames));
+		}
+		return handlers;
+    }
 }
